Tapping a payment method row can report the wrong position. Each row's click handler keeps the position and item it had when it was last bound. RecyclerView does not rebind rows that only move because items were inserted or removed, so after such a change a tap reports an outdated index. A row that is being animated out can also still report its removed item. Taps should report the item and position the row shows at the moment it is tapped. Taps on a row that no longer maps to an item should be ignored.

At the moment onBindViewHolder does two jobs. It sets the row text from the saved system language, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final local data and the final parameter position. When the row is tapped and recyclerItemClick is set, it calls onItemClick(data, holder.itemView, position) with exactly the values captured during that bind. The inline comment says so directly: the data and view are captured at bind time, and the position is the bound position.

That is the cause of the problem. RecyclerView promises that onBindViewHolder runs again when an item's content changes. It does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the rows around the change keep their old bindings, and their listeners keep reporting the old index. Take a list of A, B and C that is fully bound, then remove A with notifyItemRemoved(0). Tapping B's row today reports B with position 1, although B now sits at 0. Insert X at the front with notifyItemInserted(0) instead, and tapping A's row reports position 0 when it should report 1. A caller that uses the position to index its own list, or to highlight a selection, then acts on the wrong row. The caller in PaymentUtil builds the adapter from a list and registers an ItemCallClick, so it very likely relies on that index.

The fix is to ask the holder at tap time where it currently is. RecyclerView.ViewHolder.getAdapterPosition() does exactly that, and it accounts for pending adapter updates. Once the handler looks the position up at tap time, it no longer needs anything from the bind. So I move the listener into the MyViewHolder constructor and attach it once per holder instead of once per bind. MyViewHolder is a non-static inner class, so it can read recyclerItemClick and AdapterList from the adapter. That keeps the documented behaviour of setItemClick: the field is read on every tap, so a listener set after rows were bound still applies.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the index but still pass the stale data object. It would also keep allocating a listener on every bind for no benefit. Looking up both the item and the position from AdapterList at tap time gives values that always match each other.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not settled. In that case there is no item to report, so the tap is ignored. Today such a tap would still fire onItemClick with the removed item and its old index. That difference in behaviour is intended. I also check that the position is below AdapterList.size(). If a caller changes the backing list before notifying, get would otherwise throw inside a click handler. The null check on recyclerItemClick comes first, so the position is not looked up when nobody is listening.

The rest of onBindViewHolder stays as it is. The language check with equalsIgnoreCase("cn") and the choice between getLangName and getName do not change. The comment on the data local says it is shared with the click handler, which will no longer be true. I change it to say the local is only used for the displayed name. The setItemClick Javadoc is still accurate, but I adjust it to say that each row's handler reads the field, which now sits in the holder. onItemClick still receives the item, the row's itemView and an int position, so the ItemCallClick implementation in PaymentUtil compiles and works unchanged.

Under the new code, with A, B and C and A removed via notifyItemRemoved(0), tapping B's row calls onItemClick(B, row, 0). Tapping C's row gives (C, row, 1). Tapping A's row while its removal animation runs gives NO_POSITION, so nothing is called. With no list changes at all, the results match today's exactly: a tap on the second row reports the second item and 1.

A test should bind three items, then remove the first with notifyItemRemoved without a full rebind. It should then check that tapping the former second row reports position 0 and the matching item. A second case should check that a listener set after binding still receives taps. A third should check that a holder whose adapter position is NO_POSITION produces no callback.

@@ -33,6 +33,22 @@
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
+            // Attached once per holder. The row it currently shows is looked up when tapped, so
+            // rows shifted by inserts or removals without a rebind report their current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerItemClick == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= AdapterList.size()) {
+                        // The row is being removed or its position is not settled; nothing to report.
+                        return;
+                    }
+                    recyclerItemClick.onItemClick(AdapterList.get(current), itemView, current);
+                }
+            });
         }
     }
 
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final PaymentMethodAdapter.MyViewHolder holder, final int position) {
-        // Read once per bind and shared with the click handler below.
+        // Only used for the displayed name; the click handler looks up its item when tapped.
         final PaymentMethodData data = AdapterList.get(position);
 
         // The comparison ignores case, so "CN" also selects the localized name.
@@ -59,17 +75,6 @@
             holder.tvName.setText(data.getName());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerItemClick != null) {
-                    // Passes the data and view captured at bind time together with the bound
-                    // position.
-                    recyclerItemClick.onItemClick(data, holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Can be called at any time; the handler reads this field when clicked, so rows bound earlier
-     * use the new listener too.
+     * Can be called at any time; each row's handler reads this field when clicked, so rows bound
+     * earlier use the new listener too.
      */
     public void setItemClick(ItemCallClick recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
